The start-up device check test does not prove everything its header describes. Its final toast assertion only checks that the identification toast appears somewhere in the toast history, so a second start that shows it twice would still pass. The count of two device checks could also come partly from the sign-in request rather than from the second start. And nothing checks that the app actually leaves visit mode once Jeanne's account comes back. The test should pin down that the second start makes its own check, leaves visit mode and shows the toast exactly once.

The test runs two starts of the app against the stand-in server. The first start finds an old account in the preferences that the server does not link to this device, falls back to a visit account, and must show no identification toast. Between the two starts the test signs in as Jeanne through `Http.queryServer(ConnectionConstants.urlLogIn(...))`, so the device becomes known. The second start must then restore Jeanne's account. The assertions after each start cover the request count, the stored account fields and the toasts.

The first-start block is fairly tight. It checks the request count, that the stored `userId` is -1, that the e-mail is empty, that the mode is `Account.MODE_VISIT`, that `isVisit()` is true, and that the toast is absent. The second-start block is weaker in three ways, and each one lets a broken start pass.

First, the sign-in. The test asserts `assertEquals(2, app.server.requests("checkAndSetDevice").size())` only after the second start. If the log-in request were ever counted as a device check, or if the client sent one alongside it, the count would reach 2 before the second start even runs. A second start that skipped its check would then go unnoticed. The only thing that shows "one check per start" is the count read right after the sign-in, which the test never takes. Asserting that the count is still 1 at that point separates the two causes.

Second, visit mode. After the first start the test asserts `isVisit()` is true. After the second it asserts nothing about it. A start that writes Jeanne's fields into the preferences but keeps the process in visit mode passes today, yet the test's name says the known device "gets its account". I add `assertFalse(AppManager.getAppManager().isVisit())` and a check that the stored mode is no longer `Account.MODE_VISIT`. For the mode I use `assertFalse(Account.MODE_VISIT.equals(...))` rather than a specific expected value. The exact mode string for a HOME account with a KO subscription is decided elsewhere, and I should not guess it. What the test needs is only that it is not the visit mode.

Third, the toast. `toasts()` holds every toast since the test began, and the final assertion is `contains(identified)`. With the current lines, a history of ["Identification réussie", "Identification réussie"] passes just as a single entry does. The existing comment even says the check only holds because the first start showed none. I keep the `contains` assertion and add `Collections.frequency(app.toasts(), identified)` compared to 1. The first start is already asserted to have shown zero such toasts, so a total of exactly one means the second start showed it exactly once. I use `Collections.frequency` rather than slicing the history by index because it only needs a collection, not a list, and `toasts()` is so far used only through `contains` and `toString`. That needs an import of `java.util.Collections`. I place it after the existing `org` imports, since the file has no `java` group yet.

I considered also asserting, right after the sign-in, that the stored account is still the visit account with `userId` -1. That would support the comment that the account comes back only through the device check. However, whether the raw log-in query touches the preferences probably depends on code outside this test, so I leave that out rather than pin a behaviour I cannot confirm from here.

Take the current lines with a client that shows the toast twice on the second start. The history holds two matching entries, `contains` is true, and the test passes. Under the new lines, `frequency` gives 2 against an expected 1, and the test fails with the history as its message. With a correct client, the count after the sign-in is 1 and after the second start is 2. The history holds the toast once, `isVisit()` is false, and every assertion passes as before.

No existing assertion is loosened or removed. The header comment now describes the sharper claims: the second start leaves visit mode and shows the toast exactly once, and the sign-in sends no device check. The comment above the final toast check is rewritten to explain why a frequency of one is the right number.

@@ -2,7 +2,8 @@
  * Checks the device check made at app start. On the first start, an old account left in the
  * preferences is one the server does not link to this device: one checkAndSetDevice request is
  * sent and the app ends in visit mode with no identification toast. After a sign-in from this
- * device, a second start sends another check and gets Jeanne's account back, with the toast.
+ * device, a second start sends another check, gets Jeanne's account back, leaves visit mode and
+ * shows the identification toast exactly once. The sign-in itself sends no device check.
  */
 package com.teltano.stimart.server;
 
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Collections;
 
 /** The device check at start, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +75,9 @@
 
         // The account is signed in from this device (its device parameters go with the request)...
         assertNotNull(Http.queryServer(ConnectionConstants.urlLogIn("Jeanne", "soleil42")));
+        // The sign-in goes to the log-in service only: it must not count as a device check, or the
+        // count of 2 below would not prove that the second start made its own check.
+        assertEquals(1, app.server.requests("checkAndSetDevice").size());
         // ...so at the next start the device is known and gets its account back.
         app.start();
         // app.start resets the process statics again, so the account seen below comes back only
@@ -83,8 +89,12 @@
         assertEquals("Jeanne", stored.getString("pseudo"));
         assertEquals("HOME", stored.getString("type"));
         assertEquals("KO", stored.getString("subscriptionState"));
-        // toasts() lists every toast shown since the test began. This holds only because the first
-        // start showed none with this text.
+        // The account is back in the preferences and the app has left visit mode with it.
+        assertFalse(Account.MODE_VISIT.equals(stored.getString("mode")));
+        assertFalse(AppManager.getAppManager().isVisit());
+        // toasts() lists every toast shown since the test began, and the first start showed none
+        // with this text, so exactly one occurrence means the second start showed it exactly once.
         assertTrue(app.toasts().toString(), app.toasts().contains(identified));
+        assertEquals(app.toasts().toString(), 1, Collections.frequency(app.toasts(), identified));
     }
 }
